When Velocity template text is embedded partway down a larger file, such as a script element inside an XML descriptor, parse errors are reported with line numbers counted from the start of the template text, next to the name of the enclosing file. The number then points at the wrong line of that file. Callers should be able to say which line of the file the template starts on. The recorded problem, and the exception thrown on a parse failure, should then give the real line in the file. Callers that do not say so must see exactly what they see today.

parseTemplate takes the template text and, optionally, a file name. When parsing fails with a TemplateParseException or a MacroParseException, it records a FileLineHandlerProblem built from that file name and the exception's getLineNumber(). The only template text the parser ever receives is templateString, so the number it gives back is a position within that string. The file name, by contrast, is whatever the caller supplies.

Those two facts agree only when the template starts on the first line of the file. If the text is lifted out of a larger document, the problem pairs the document's name with a line that belongs to the fragment. Someone who opens the document at that line lands on unrelated content, and nothing in the problem hints that the number is relative. A wrong but plausible location is worse than none.

Take a template whose first line is line 40 of its file, with a syntax error on the template's third line. Under the present code the recorded text is "Error parsing velocity template at line 3", and the problem's line argument is also 3. With the starting line known, both become 42, because the template's line 1 is file line 40 and its line 3 sits two lines further down.

The missing piece of information is the starting line, and only the caller has it. I therefore add a fourth parameter, templateFirstLine, on a new overload of parseTemplate. The three-argument form stays and passes 1, which makes the arithmetic an identity: line 3 remains 3. The two-argument form still goes through the three-argument one, so it gets the same treatment.

One alternative is for the caller to pad the template with blank lines until the numbers match. That needs no change here, but the blank lines are part of the template and would probably turn up in the rendered output. Another is to let each caller catch the exception and correct the number, but by then the problem is already recorded on the configure context. The correction belongs where the problem is built.

The two exception branches are identical today apart from the type they cast to. Adding the shift to each would duplicate it, and the thrown message needs the same number as well. I move the type checks into one private helper that returns the parser's line, or null when the exception carries none. The recording code then needs a single branch for failures that have a line, and the existing else for every other failure stays as it is.

I return an Integer rather than use -1 as the marker for no line. A parse exception may itself report a number below 1 when it has no token to point at, and today that still produces a FileLineHandlerProblem with that number. If I folded that case into the no-line case, the kind of problem recorded for existing callers would change. With null reserved for exceptions of other types, the distinction the instanceof checks draw now is kept exactly.

The shift itself has two guards. A template line below 1 is not a real position, so adding 39 to it would invent a location; it passes through unchanged. A starting line below 1 is treated as unknown, since a caller that gets its position from a document parser may have only a negative placeholder to hand over. In that case the numbers stay relative to the template, as they are today, instead of being pulled backwards.

The exception matters as much as the recorded problem. When configureContext is null nothing is recorded, and the HandlerException message is the only thing that comes out. The velocity handler does call parseTemplate with a null context in one place, so this is a real path. The present message joins the exception's class name and its own message, which probably mentions a line relative to the template if it mentions one at all.

So for an embedded template I append the file position to that message. In the example, with a file name of device.xml, the message ends with " (line 42 of device.xml)". With no file name it ends with " (line 42 of the enclosing file)", which avoids printing the word null. I leave the parser's own wording alone, because rewriting numbers inside another library's text would be fragile, and the appended part says plainly that it refers to the file.

That suffix is empty when the starting line is 1 or less, or when the parser gives no usable line. Existing callers therefore get the same message text, error code and cause as before. The inventory override handler parses a bare value with no file name, and its results do not move either. The one difference on the old paths is that the line is now read from the exception even without a configure context, which has no visible effect.

The number is only as good as what the caller passes. templateFirstLine has to be the line holding the first character of templateString. If the caller keeps the newline that follows an opening tag, the text starts on the tag's line; if it trims leading blank lines, the start moves down by as many. I put that in the Javadoc because it is the easiest mistake to make with this parameter. I keep columns out of it, since the problem reports no column today.

I also considered shifting lines in failures raised while rendering, and I leave that out. During a render, a line number may come from an included template or a shared macro rather than from the text that was parsed, so adding the starting line could point at the wrong place. At parse time there is only one piece of text, so the shift is always meaningful. Two comments need care too: the class comment should mention the starting line, and the remark that fileName is used only in reported problems stops being true.

A test should parse a broken template with a starting line of 40 and check that the recorded text and line agree on the parser's line plus 39. The same input through the three-argument form should give the parser's line and no suffix on the exception. A null context should still yield the file line in the message, with and without a file name. Starting lines of 0 and -1 should behave like 1, and a failure that is neither of the two parse exceptions should still record the plain problem without a line.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that parse template text once into a SimpleNode and later render that node
  * against a context. parseTemplate records any failure as a handler problem on the configure
- * context, when one is given, and then throws HandlerException. runVelocityTemplate builds a chain
+ * context, when one is given, and then throws HandlerException. For a template embedded in a larger
+ * file it can be told the line the text starts on, and then reports lines of that file.
+ * runVelocityTemplate builds a chain
  * of contexts and pushes a VelocityFunctionStackContext onto the function context's stack for the
  * length of the render. It attaches the debugging handler only while debugging and sets the
  * thread's Velocity resource class loader just for the render. Nested finally blocks undo the
@@ -40,31 +42,48 @@
 
     public static SimpleNode parseTemplate(ConfigureContext configureContext, String templateString, String fileName) throws HandlerException
     {
+        // A template that fills its whole file starts on line 1, so the parser's line numbers are
+        // already those of the file.
+        return parseTemplate(configureContext, templateString, fileName, 1);
+    }
+
+    /**
+     * Parses template text that is embedded in a larger file, and reports parse errors at their
+     * line in that file instead of their line in the template text.
+     *
+     * @param configureContext receives the handler problem for a failure; may be null
+     * @param templateString the template text
+     * @param fileName the file that holds the template; may be null
+     * @param templateFirstLine the line of the file, counted from 1, that holds the first character
+     *            of templateString. Leading lines trimmed from the text must be counted in. A value
+     *            below 1 means the position is unknown, and lines stay relative to the template.
+     */
+    public static SimpleNode parseTemplate(ConfigureContext configureContext, String templateString, String fileName,
+            int templateFirstLine) throws HandlerException
+    {
         try
         {
             FunctionThreadUtils functionThreadUtils = FunctionContext.getFunctionThreadUtils();
             // The parser is always given the name "template"; fileName is used only in reported
-            // problems.
+            // problems and, for an embedded template, in the exception's message.
             SimpleNode simpleNode = functionThreadUtils.parseVelocityTemplate(templateString, "template");
             return simpleNode;
         }
         catch (Exception e)
         {
+            // Read up front because the exception's message may need it even when there is no
+            // configure context.
+            Integer templateLine = getTemplateLine(e);
+
             // Without a configure context no problem is recorded, but the HandlerException is
             // still thrown.
             if (configureContext != null)
             {
-                if (e instanceof TemplateParseException)
+                if (templateLine != null)
                 {
-                    TemplateParseException te = (TemplateParseException)e;
+                    int fileLine = toFileLine(templateLine.intValue(), templateFirstLine);
                     configureContext.addHandlerProblem(new FileLineHandlerProblem(fileName, "Error parsing velocity template at line " + 
-                            te.getLineNumber(), HandlerProblem.Severity.ERROR, te.getLineNumber()));
-                } 
-                else if (e instanceof MacroParseException)
-                {
-                    MacroParseException te = (MacroParseException)e;
-                    configureContext.addHandlerProblem(new FileLineHandlerProblem(fileName, "Error parsing velocity template at line " + 
-                            te.getLineNumber(), HandlerProblem.Severity.ERROR, te.getLineNumber()));
+                            fileLine, HandlerProblem.Severity.ERROR, fileLine));
                 }
                 else
                 {
@@ -72,10 +91,11 @@
                             HandlerProblem.Severity.ERROR));
                 }
             }
-            // The message joins the exception's canonical class name and message, and the
-            // exception is kept as the cause.
+            // The message joins the exception's canonical class name and message, followed by the
+            // line in the file for an embedded template. The exception is kept as the cause.
             throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,  "Could not parse velocity template " + 
-                    e.getClass().getCanonicalName() + ":" + e.getMessage(), e);
+                    e.getClass().getCanonicalName() + ":" + e.getMessage() +
+                    describeFileLine(fileName, templateLine, templateFirstLine), e);
         }
     }
 
@@ -163,4 +183,44 @@
         return result;
     }
 
+    /**
+     * Returns the line within the template text that a parse exception reports, or null if the
+     * exception is of a type that carries no line.
+     */
+    private static Integer getTemplateLine(Exception e)
+    {
+        if (e instanceof TemplateParseException)
+        {
+            return Integer.valueOf(((TemplateParseException)e).getLineNumber());
+        }
+        if (e instanceof MacroParseException)
+        {
+            return Integer.valueOf(((MacroParseException)e).getLineNumber());
+        }
+        return null;
+    }
+
+    private static int toFileLine(int templateLine, int templateFirstLine)
+    {
+        // Numbers below 1 are not real positions, so there is nothing to shift.
+        if (templateLine < 1 || templateFirstLine < 1)
+        {
+            return templateLine;
+        }
+        // Both lines count from 1: line 1 of the template is templateFirstLine itself.
+        return templateFirstLine + templateLine - 1;
+    }
+
+    private static String describeFileLine(String fileName, Integer templateLine, int templateFirstLine)
+    {
+        // Empty when the template starts its file or no usable line is known, which leaves the
+        // exception's message as the parser worded it.
+        if (templateLine == null || templateLine.intValue() < 1 || templateFirstLine <= 1)
+        {
+            return "";
+        }
+        return " (line " + toFileLine(templateLine.intValue(), templateFirstLine) + " of " +
+                (fileName != null ? fileName : "the enclosing file") + ")";
+    }
+
 }
